Almost every helper in CMUtil spells out its own PluginCargoContextUtil.get() call, usually inside a three-line body that does nothing but forward to a utility class. statusBarHeight even looks the context up twice and builds its result in a mutable variable. The repetition hides what each helper really does, and it leaves many places to touch if the source of the context ever changes. Please remove the duplication and simplify statusBarHeight. Public signatures and results must stay the same, and the context must still be fetched freshly rather than stored.

The helpers I am looking at are thin wrappers. Each takes a value or nothing, adds the plugin context, and calls something like DensityUtil, DeviceUtils or AppClientUtil. The expression PluginCargoContextUtil.get() is written out eleven times across ten functions, twice of those in statusBarHeight. None of this is wrong at run time, but the only interesting part of each function is the call it forwards to, and that part is buried under the lookup and a block body with a single return.

statusBarHeight is the most awkward of them. It stores the context in a local, uses it for getIdentifier, and then ignores that local and calls PluginCargoContextUtil.get() again for getDimensionPixelSize. It also starts from a mutable result of 0 that is overwritten only when resourceId is greater than 0. The reader has to follow the variable to the end to learn that the function is a plain choice between a dimension and 0.

I want one private property, pluginContext, whose getter calls PluginCargoContextUtil.get(). The getter is the important part. A property with an initializer would keep whatever context existed when the object was first loaded, and it would fail or go stale if the plugin context is set up later or replaced. With a getter, every access still performs the lookup, so the helpers stay stateless. I also leave the property's type inferred instead of declaring it as Context. If get() is a Java method, which is probable, a declared non-null type could introduce a null check that the present code does not have.

Another option is to give each helper a Context parameter, but that would push the lookup out to the callers. Calls such as CMUtil.dip2px(15f) and CMUtil.screenWidth() are made from many views, and Java code goes through CMUtil.INSTANCE, so the signatures have to stay as they are. The private property leaves the public surface of the object alone.

The pure forwarding functions become expression bodies, which is the form the Int overload of dip2px already uses. I keep the explicit Int and Boolean return types, so the public types do not depend on inference from the utility classes. showToast keeps its block body, because as an expression its return type would follow whatever ToastUtil.showToast returns. getLastSuccessLocation also keeps its block, since the comment about the safe call sits inside it. There the context is still read only when ApiManager supplies a LocationService, because the argument sits behind the safe call as before.

In statusBarHeight I take resources once from pluginContext and use it for both steps. Suppose getIdentifier returns 0: today the if is skipped and result is returned as 0, and the new conditional takes its else branch and also gives 0. Suppose it returns a valid id whose dimension is 63 pixels: today result is set to 63 and returned, and the new code returns the 63 from getDimensionPixelSize directly. The comparison remains greater than 0, so even a negative id would still lead to 0.

The one internal difference is that statusBarHeight now does a single context lookup per call instead of two. That would matter only if the plugin context were swapped between the two statements, and in that case using the same resources for the id and the dimension is the more consistent behaviour. For the conversions nothing shifts: dip2px(28f) still hands the current context and 28f to DensityUtil.dip2px, and dip2px(28) still reaches the same function after toFloat. The comment in statusBarHeight speaks of result staying 0, so it has to be reworded once that variable is gone.

A test should pin down both outcomes of statusBarHeight, with a resources stub that returns 0 for the identifier and one that returns a positive id with a known dimension. It is also worth checking that two successive helper calls see two different contexts when PluginCargoContextUtil.get() returns a new one in between. That check would catch someone later turning the getter into a stored value. The remaining wrappers are covered well enough by the compiler and by their existing callers.

@@ -23,55 +23,38 @@
 import com.lorvonix.lib.util.DensityUtil
 
 object CMUtil {
+    // Looked up on every access and never stored, so helpers always see the current context.
+    private val pluginContext get() = PluginCargoContextUtil.get()
+
     fun showToast(msg: CharSequence?) {
-        ToastUtil.showToast(PluginCargoContextUtil.get(), msg)
+        ToastUtil.showToast(pluginContext, msg)
     }
 
-    fun dip2px(dpValue: Float): Int {
-        return DensityUtil.dip2px(PluginCargoContextUtil.get(), dpValue)
-    }
+    fun dip2px(dpValue: Float): Int = DensityUtil.dip2px(pluginContext, dpValue)
 
     /**
      * Converts to Float and delegates, so both overloads round the same way inside DensityUtil.
      */
     fun dip2px(dpValue: Int): Int = dip2px(dpValue.toFloat())
 
-    fun px2dip(pxValue: Float): Int {
-        return DensityUtil.px2dip(PluginCargoContextUtil.get(), pxValue)
+    fun px2dip(pxValue: Float): Int = DensityUtil.px2dip(pluginContext, pxValue)
+
+    fun sp2px(spValue: Float): Int = DensityUtil.sp2px(pluginContext, spValue)
+
+    fun px2sp(pxValue: Float): Int = DensityUtil.px2sp(pluginContext, pxValue)
+
+    fun statusBarHeight(): Int {
+        val resources = pluginContext.resources
+        // getIdentifier returns 0 when the platform has no such dimen; the height is 0 then.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
-    fun sp2px(spValue: Float): Int {
-        return DensityUtil.sp2px(PluginCargoContextUtil.get(), spValue)
-    }
+    fun screenWidth(): Int = DeviceUtils.getScreenWidth(pluginContext)
 
-    fun px2sp(pxValue: Float): Int {
-        return DensityUtil.px2sp(PluginCargoContextUtil.get(), pxValue)
-    }
+    fun isYMMApp(): Boolean = AppClientUtil.isYMMApp(pluginContext)
 
-    fun statusBarHeight(): Int {
-        val context = PluginCargoContextUtil.get()
-        var result = 0
-        // getIdentifier returns 0 when the platform has no such dimen, so result stays 0 in that
-        // case.
-        val resourceId = context.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = PluginCargoContextUtil.get().resources.getDimensionPixelSize(resourceId)
-        }
-        return result
-    }
-
-    fun screenWidth(): Int {
-        return DeviceUtils.getScreenWidth(PluginCargoContextUtil.get())
-    }
-
-    fun isYMMApp(): Boolean {
-        return AppClientUtil.isYMMApp(PluginCargoContextUtil.get())
-    }
-
-    fun areNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(PluginCargoContextUtil.get()).areNotificationsEnabled()
-    }
+    fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(pluginContext).areNotificationsEnabled()
 
     /**
      * The host's last successful location, or null when the host hands in no location service.
@@ -79,7 +62,7 @@
     fun getLastSuccessLocation(): LocationInfo? {
         // The safe call yields null when ApiManager has no LocationService implementation
         // registered.
-        return ApiManager.getImpl(LocationService::class.java)?.getLastSuccessLocation(PluginCargoContextUtil.get())
+        return ApiManager.getImpl(LocationService::class.java)?.getLastSuccessLocation(pluginContext)
     }
 
     /**
